The header settings hold three separate title patterns, a colors map and a special color for an active step that is already completed. They also have two flags that decide when titles appear and a fallback task name. Nothing ties these together, so every piece of header code must work out for itself which pattern belongs to a column, when a title is hidden, when the fallback name applies and which color wins. The configuration should answer these questions itself: which pattern and title belong to a given step status, and which color it gets.

Right now the class is a plain Lombok @Data bean. The constructor sets defaults for three title pattern strings (completedTitlePattern, activeTitlePattern, inactiveTitlePattern), a colors map keyed by StepStatus, a separate completedAndActiveColor, the flags displayTitles and displayTitlesWhenNoTaskFound, and fallbackTaskName. The comment on the patterns says %1$d is the first argument as an integer and %2$s the second as a string. It never says what those arguments are or who supplies them. How the pieces combine is left entirely to whoever reads the properties, and the header code probably spells that out by hand in more than one place.

The awkwardness comes from the uneven shape of the data. Colors are keyed by status, but the patterns are three loose fields, so choosing a pattern for a column needs a hand-written switch. The two display flags and the fallback name only mean something together. Titles are shown at all only if displayTitles is on. When there is no task name, titles appear only if displayTitlesWhenNoTaskFound allows it, and then fallbackTaskName takes the name's place. completedAndActiveColor only overrides the ACTIVE color. I want the configuration itself to hold that logic, next to the defaults it interprets.

I plan to add three methods. getTitlePattern(StepStatus) maps a status to its pattern field. formatTitle(StepStatus, int, String) returns the finished title or null when no title should be shown. resolveColor(StepStatus, boolean) returns completedAndActiveColor for an ACTIVE step that is also completed, and otherwise the entry from colors. I considered replacing the three pattern fields with a map keyed by status, like colors. That would change the generated getters and setters other code already relies on, so the fields stay and the lookup method sits on top of them. The new method names don't clash with anything Lombok generates, because no field is called titlePattern and getColors() is a different name from resolveColor.

A few edge cases matter. The pattern lookup uses an if chain and returns null for any status without a pattern, and formatTitle treats that as "no title". That way an enum constant beyond the three used here, if one exists, degrades quietly. A task name counts as found only when it is not null and not blank after trimming. The fallback name is passed only when no task was found and displayTitlesWhenNoTaskFound is true. String.format always gets both arguments, so any pattern can use either one or both, as the existing comment promises. resolveColor passes status straight to colors.get. With the default Map.of map a null status throws NullPointerException, which I accept rather than adding a guard. Because Map.of is immutable, callers who want different colors still have to set a new map, and resolveColor simply reads whatever map is set.

The comments need to follow. The class comment should say that the bean now also resolves patterns, titles and colors per status. The pattern comment should name the arguments: the count of steps in the column and the task name. A short note by completedAndActiveColor should say where it applies. Existing getters, setters, defaults and the no-argument constructor stay as they are, so constructing the object and reading its properties behaves exactly as before.

Some worked cases with the defaults. formatTitle(COMPLETED, 3, "Address") gives "<span><strong>Completed: 3</strong></span>". formatTitle(ACTIVE, 1, "Address") gives "<span><strong>Address</strong></span>". formatTitle(ACTIVE, 1, null) gives null, because displayTitlesWhenNoTaskFound defaults to false. With that flag set to true it gives "<span><strong></strong></span>", since fallbackTaskName defaults to "". resolveColor(ACTIVE, true) gives "var(--lumo-success-color)", and resolveColor(INACTIVE, true) gives "var(--lumo-contrast-60pct)". Today every caller has to produce these results with its own code.

A test should cover each of those cases. It should check that displayTitles false returns null for every status, that a blank name like "  " counts as missing, and that a custom pattern such as "%2$s (%1$d)" receives both arguments. It should also check that a replaced colors map is what resolveColor reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for a wizard header, keyed by step status: column order and
  * alignment, title patterns, colors, and grouping of items. The constructor fills every field with
- * a default, and the Lombok-generated accessors let callers override any of them afterwards.
+ * a default, and the Lombok-generated accessors let callers override any of them afterwards. The
+ * helper methods resolve the title pattern, the formatted title and the color for a given status.
  */
 package io.drabenia.vaadin.wizard.config;
 
@@ -43,7 +44,8 @@
         displayTitles = true;
         displayTitlesWhenNoTaskFound = false;
         // %1$d formats the first argument as an integer and %2$s formats the second as a string,
-        // so each pattern can use either argument, or both.
+        // so each pattern can use either argument, or both. formatTitle passes the number of
+        // steps in the column as the first argument and the task name as the second.
         completedTitlePattern = "<span><strong>Completed: %1$d</strong></span>";
         inactiveTitlePattern = "<span><strong>Remaining: %1$d</strong></span>";
         activeTitlePattern = "<span><strong>%2$s</strong></span>";
@@ -52,10 +54,49 @@
                 StepStatus.COMPLETED, "var(--lumo-success-color-50pct)",
                 StepStatus.ACTIVE, "var(--lumo-primary-color)",
                 StepStatus.INACTIVE, "var(--lumo-contrast-60pct)");
+        // Replaces the ACTIVE color for an active step that is already completed.
         completedAndActiveColor = "var(--lumo-success-color)";
         itemGroupingEnabled = true;
         // Boxed Integer, so unlike the primitive fields this one can be set to null.
         maxVisibleItems = 5;
     }
 
+    // Returns the title pattern for the given status, or null for a status without one.
+    public String getTitlePattern(StepStatus status) {
+        if (status == StepStatus.COMPLETED) {
+            return completedTitlePattern;
+        }
+        if (status == StepStatus.ACTIVE) {
+            return activeTitlePattern;
+        }
+        if (status == StepStatus.INACTIVE) {
+            return inactiveTitlePattern;
+        }
+        return null;
+    }
+
+    // Builds the title for the given status, or returns null when no title should be displayed.
+    // A missing or blank task name is replaced by fallbackTaskName, but only if
+    // displayTitlesWhenNoTaskFound allows titles in that case.
+    public String formatTitle(StepStatus status, int count, String taskName) {
+        String pattern = getTitlePattern(status);
+        if (!displayTitles || pattern == null) {
+            return null;
+        }
+        boolean taskFound = taskName != null && !taskName.trim().isEmpty();
+        if (!taskFound && !displayTitlesWhenNoTaskFound) {
+            return null;
+        }
+        return String.format(pattern, count, taskFound ? taskName : fallbackTaskName);
+    }
+
+    // Returns the color for the given status; an active step that is also completed gets
+    // completedAndActiveColor instead of the ACTIVE entry of colors.
+    public String resolveColor(StepStatus status, boolean completed) {
+        if (status == StepStatus.ACTIVE && completed) {
+            return completedAndActiveColor;
+        }
+        return colors.get(status);
+    }
+
 }
